The photo list adapter does its position handling by hand, which makes it hard to follow. Each bind installs a click listener tied to a fixed position, the lookups are written out as loops and two-step searches, and redraw requests can name rows that do not exist. Please express this more directly.

Three differences are wanted:
- A tap whose row has no valid position in the current list is ignored and leaves the selection alone.
- Selecting by style id marks the last match, even among equal photos.
- Only existing rows are redrawn.

Everything else callers get should stay the same.

The adapter keeps its selection as one index, `selectedPosition`, and nearly everything it offers turns something into that index or the index into something else. That is a small job, but the present code spells it out differently each time: a range check in `selectedModel`, a search followed by a second search in `selectById`, a loop with an early return in `selectItem`, and a captured number in the click listener. I want each of these to say what it means in one expression, with one shared idea of what "no position" is.

The click listener is the most outdated part. `onBindViewHolder` calls `setOnClickListener` on every bind, and the lambda closes over the `position` it was bound with. That allocates a new listener per bind, but the bigger cost is for the reader. The captured number is only right for as long as the row has not moved or been invalidated, and nothing at the click site says so.

RecyclerView can answer the question at the moment it matters. If the holder installs one listener when it is created and reads `bindingAdapterPosition` inside it, the position is current at the time of the click. When the data has been declared changed as a whole and the row has not been laid out again, that property returns `NO_POSITION`. The binding step then has only one thing to do, which is to pass `photos[position]` and the position to `bind`.

A concrete case shows the difference. Suppose five photos are on screen with index 0 selected, and the activity hands over a list of two photos, again with index 0. If a tap on the old row 3 arrives before the next layout, the present `handleClick` receives 3, sees that it differs from 0 and calls `setSelected(3)`. Only afterwards does `photos.getOrNull(3)` give null, so the listener is skipped. The selection is left at 3, `selectedModel` is null and no row looks selected.

With the new lines the same tap reaches `handleClick` with `NO_POSITION`. `getOrNull` returns null for it, the function returns first, and index 0 stays selected. If the replacement list also had five photos, the present code would select the new photo at index 3, although the user tapped on a different picture. Ignoring the tap is the more honest result there too. The window is short, so this is a side benefit of the clearer form and not the main reason for it.

That is why I look the photo up before anything else in `handleClick`. One check then covers both `NO_POSITION` and an index past the end, and the photo is already in hand when the listener is invoked. The order that callers may depend on remains: `setSelected` runs first and `onItemListener` after it, and a click on the selected row still does nothing. The `view` parameter goes away because the body never reads it.

I considered keeping the listener in `onBindViewHolder` and only replacing the captured value with the holder's position. That would fix the stale number but still reinstall an identical listener on every bind. `adapterPosition` is the older spelling of the same question and is deprecated in current RecyclerView versions, so I prefer `bindingAdapterPosition`. It needs RecyclerView 1.2.0 or later, which the project probably has, but the dependency version should be checked before this goes in.

For the empty state I use `RecyclerView.NO_POSITION` in place of the bare -1. The constant has the value -1, so a caller that compares `selectedPosition` with -1 gets the same answer as before. It is also the value the holder reports and the value `indexOfFirst` and `indexOfLast` return when nothing matches, so no translation is needed between them. The comment on the property still mentions -1, because the number is what a caller sees in a debugger.

`selectedModel` becomes `photos.getOrNull(selectedPosition)`. The present getter tests `selectedPosition in 0..<size` and then indexes, which is exactly what `getOrNull` does. With three photos, index 2 gives the third photo, while 3 and -1 give null, under both forms. I see no reason to keep the local `size`.

`selectById` needs more care. Today it takes the last photo whose `styleModel.id` matches and then asks `photos.indexOf(item)` where that photo is. `indexOf` compares with `equals` and returns the first equal element. For styles s1, s2, s2 with distinct photos, both the old and the new form give 2 for "s2". If the two s2 photos are equal to each other, the old form gives 1, while `indexOfLast` gives 2.

I take that difference deliberately. The code asks for the last match and then loses it in the second search, so `indexOfLast` states the evident intention and walks the list once. I could keep the old result by leaving the `indexOf` call in place, but then the awkward part would survive for the sake of duplicate entries, which are probably rare. An unknown id still gives -1 and still clears the selection without calling the listener.

`selectItem` is a plain first-match search written as `forEachIndexed` with a return out of the enclosing function. `indexOfFirst` finds the same index. The guard against `NO_POSITION` has to stay, because here a missing photo must leave the selection as it was, in contrast to `selectById`, where it clears it. `UsResultActivity` calls both functions, so this asymmetry is worth preserving exactly, and having the two bodies in the same style makes it easier to notice.

In `setSelected` the old index goes straight into `notifyItemChanged`. On the first selection that means `notifyItemChanged(-1)`, and clearing the selection does the same with the new index. With nothing selected and `selectById` resolving to 2, the present calls are -1 and then 2; afterwards only 2 is announced. A small private function that checks `position in photos.indices` does this for both calls. I keep the order of old row, assignment, new row, so an observer sees `selectedPosition` change at the same point as today.

A test should pin the selection rules with a registered `AdapterDataObserver`: a first selection announces exactly one row, moving from 0 to 2 announces 0 and then 2, and an unknown style id announces only the old row and leaves -1. It should also check that `selectItem` with an unknown photo id changes nothing, and that two equal photos with the same style id select the later one. For clicks, one case should tap a different row and expect one listener call with the right index and photo, and another should tap right after the list is replaced, before layout, and expect neither a call nor a changed selection. The two activities that set an item listener use the same signature as before, so they need no change.

@@ -1,9 +1,9 @@
 /*
  * Lists generated photos and keeps a single selection by index. A selected row shows its bottom
  * divider, and other rows show their top divider. Clicks, selectById and selectItem all go through
- * setSelected, which redraws only the old and the new row. Only a click on a different row calls
- * the item listener. Each holder loads bitmaps through Glide into one reusable target, skipping
- * both caches.
+ * setSelected, which redraws only the old and the new row, as far as those rows exist. A click uses
+ * the position its holder has at that moment, and only a click on a different row calls the item
+ * listener. Each holder loads bitmaps through Glide into one reusable target, skipping both caches.
  */
 package app.fashion.ui
 
@@ -26,17 +26,14 @@
     var photos: MutableList<PhotoGeneratedModel> = arrayListOf()
         private set
     /**
-     * -1 means nothing is selected. selectedModel returns null for -1 and for any index outside
-     * the current list.
+     * NO_POSITION, which is -1, means nothing is selected. selectedModel returns null for it and
+     * for any index outside the current list.
      */
-    var selectedPosition = -1
+    var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     val selectedModel: PhotoGeneratedModel?
-        get() {
-            val size = photos.size
-            return if (selectedPosition in 0..<size) photos[selectedPosition] else null
-        }
+        get() = photos.getOrNull(selectedPosition)
 
     private var onItemListener: ((Int, PhotoGeneratedModel) -> Unit)? = null
 
@@ -48,10 +45,7 @@
         holder: PhotoHolder,
         position: Int,
     ) {
-        val model = photos[position]
-        // The bind-time position is captured, and the listener is replaced on every bind.
-        holder.binding.root.setOnClickListener { handleClick(position, it) }
-        holder.bind(model, position)
+        holder.bind(photos[position], position)
     }
 
     override fun onCreateViewHolder(
@@ -76,22 +70,16 @@
     }
 
     fun selectById(id: String) {
-        // If no style id matches, the index is -1, which clears the selection. The item listener
-        // is not called.
-        val item = photos.lastOrNull { it.styleModel.id == id }
-        val index = if (item != null) { photos.indexOf(item) } else { -1 }
-        setSelected(index)
+        // The last match is selected. If no style id matches, the index is -1, the same value as
+        // NO_POSITION, which clears the selection. The item listener is not called.
+        setSelected(photos.indexOfLast { it.styleModel.id == id })
     }
 
     fun selectItem(item: PhotoGeneratedModel) {
         // The photo's own id is compared, not the style id. The first match is selected, and if
         // nothing matches the selection stays as it was.
-        photos.forEachIndexed { index, model ->
-            if (item.id == model.id) {
-                setSelected(index)
-                return
-            }
-        }
+        val index = photos.indexOfFirst { it.id == item.id }
+        if (index != RecyclerView.NO_POSITION) setSelected(index)
     }
 
     fun setOnItemListener(onItem: (Int, PhotoGeneratedModel) -> Unit) {
@@ -104,6 +92,12 @@
          * row made for its previous photo.
          */
         private val imageTarget = ImageTarget(binding)
+
+        init {
+            // One listener per holder. The position is read at click time, and it is NO_POSITION
+            // while the list has been replaced and the row has not been laid out again.
+            binding.root.setOnClickListener { handleClick(bindingAdapterPosition) }
+        }
 
         fun bind(
             info: PhotoGeneratedModel,
@@ -151,16 +145,13 @@
         }
     }
 
-    private fun handleClick(
-        position: Int,
-        view: View,
-    ) {
-        // A click on the already selected row does nothing. The selection changes before the
-        // listener runs, and an index outside the list skips the listener.
-        if (selectedPosition != position) {
-            setSelected(position)
-            onItemListener?.invoke(position, photos.getOrNull(position) ?: return)
-        }
+    private fun handleClick(position: Int) {
+        // A position outside the list, NO_POSITION included, changes nothing. A click on the
+        // already selected row does nothing either. The selection changes before the listener runs.
+        val photo = photos.getOrNull(position) ?: return
+        if (position == selectedPosition) return
+        setSelected(position)
+        onItemListener?.invoke(position, photo)
     }
 
     private fun setSelected(position: Int) {
@@ -168,8 +159,13 @@
         if (position == selectedPosition) return
         // The old row is redrawn so it switches back to the top divider, and then the new row is
         // redrawn.
-        notifyItemChanged(selectedPosition)
+        redrawRow(selectedPosition)
         selectedPosition = position
-        notifyItemChanged(position)
+        redrawRow(position)
+    }
+
+    private fun redrawRow(position: Int) {
+        // NO_POSITION and an index past the end of the list name no row, so nothing is redrawn.
+        if (position in photos.indices) notifyItemChanged(position)
     }
 }
